When loading a page of recommended hostels fails, the screen gets the error and nothing else. To try again, it has to supply every search argument once more and work out whether the failed load was a refresh or a further page.

We want the user to be able to retry the last failed hostel load exactly as it was requested, with the same filters and the same refresh or paging behaviour. The screen should also be able to observe whether a retry is currently possible, and any new load should withdraw the offer. Existing calls must keep working unchanged.

The failure callback of the hostel request does one thing today: it passes the status and message to `resolveError`. Nothing records what was being loaded, so once the error has been handled the view model no longer knows the key, the type, the place filters, the price range or the sort order. A screen that wants to offer a retry has to rebuild all of that itself.

The argument that is easiest to get wrong is `isRefresh`. A successful response goes to `hostelsRefresh` when it is true and to `hostels` otherwise, and a refresh has already set `offset` to 0 before the request goes out. If that refresh fails and the screen simply asks for the next page, the first page of the new results arrives through `hostels`. A screen that appends what arrives there would probably mix it with the old list.

Take a refresh with key "studio" while `offset` is 40. Under the present lines `offset` becomes 0, the request fails, and only the error comes out. Under the new lines the failure also posts true to `canRetry`, and `retryListHostel` calls `getListHostel` again with key "studio" and `isRefresh` true. `offset` is set to 0 again and a successful answer goes to `hostelsRefresh`, as the user first intended.

For a further page with `offset` at 20, the failure callback does not touch `offset`, and the retry passes `isRefresh` as false, so the reset is skipped. As long as no other response has moved it in the meantime, the retry continues from 20 and its result goes to `hostels`. This is why I do not store the offset or the limit with the remembered arguments: the paging state already lives in the view model, and a second copy could disagree with it.

I keep the arguments in a small private class, `HostelQuery`, instead of nine separate fields, because they only make sense together. The alternative of a lambda that captures the call would be shorter, but it would capture the caller's `districts` and `wards` lists by reference. Those are `ArrayList` instances, and a filter dialog could clear or refill them between the failure and the retry. Copying both lists when the query is recorded keeps the retry equal to the request that failed, and null stays null.

Overlapping requests need some care. Suppose a page for the old filters is still running when the user refreshes with new ones, and the old page then fails. Offering a retry for the old filters would be wrong, since the user has moved on. Each observer therefore holds its own `query` and marks a failure only when `lastQuery === query`. I compare by identity because two calls can carry equal arguments and still be different requests.

The offer is withdrawn at the very start of `getListHostel`, before the `isLoadMore` check. If paging has meanwhile ended, a non-refresh call returns without a request, and `canRetry` should not stay true for something that can no longer be loaded. The query itself is recorded only after that check, so a call that sends nothing does not replace the request that may still be running.

I expose the state as `canRetry`, a `MutableLiveData<Boolean>` like the other results here, so a screen can bind a retry button to it. The private `lastQueryFailed` sits beside it because `postValue` delivers later, and `retryListHostel` should decide on the current state and not on a value still waiting to be delivered. A second tap straight after the first finds the flag already false and does nothing. `canRetry` has no value until the first load, which an observer can treat as no retry.

The signature of `getListHostel` stays as it is, and the error still reaches `resolveError` with the same status and message. The fragment that uses this view model obtains it through `ViewModelProvider` and calls `getListHostelType`, and neither needs to change. I leave the hostel type request out of the retry: it takes no arguments, so calling it again is already trivial.

A test should pin down a failed refresh retried as a refresh and a failed page retried as a page, each with the original filters. It should also change the `districts` list after the failure and check that the retry still sends the old contents. Further cases are a retry before any failure, which must send nothing, a retry after a later successful load, which must also send nothing, and an older request failing after a newer one has started, which must not turn `canRetry` true. How the service is replaced in such a test still has to be checked, since it comes from `NetworkModule.getService()`.

@@ -3,7 +3,8 @@
  * getListHostel keeps offset and isLoadMore between calls. A refresh resets both; a short page
  * turns loading off, and later non-refresh calls then return without a request until the next
  * refresh. Pages go to hostelsRefresh or hostels depending on the refresh flag, and loadingStatus
- * is switched on and off around each request.
+ * is switched on and off around each request. The arguments of the latest hostel request are kept,
+ * so that retryListHostel can repeat it after a failure; canRetry tells when that is possible.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
@@ -29,6 +30,17 @@
      */
     var isLoadMore = true
     var hostelTypes = MutableLiveData<List<HostelType>>()
+    /**
+     * True after the latest hostel request has failed, false again as soon as another load is asked
+     * for. It has no value before the first load.
+     */
+    var canRetry = MutableLiveData<Boolean>()
+    private var lastQuery: HostelQuery? = null
+    /**
+     * Same state as canRetry, but readable at once, while canRetry is only posted.
+     */
+    private var lastQueryFailed = false
+
     fun getListHostel(
         isRefresh: Boolean,
         key: String,
@@ -40,6 +52,8 @@
         maxPrice: Long?,
         sort: String
     ) {
+        lastQueryFailed = false
+        canRetry.postValue(false)
         if (isRefresh) {
             isLoadMore = true
             offset = 0
@@ -47,6 +61,19 @@
         // Stops paging past the end; a refresh sets the flag again just above, so a refresh is
         // never blocked here.
         if (!isLoadMore) return
+        // The lists are copied, so a caller that changes its own lists later does not alter a retry.
+        val query = HostelQuery(
+            isRefresh,
+            key,
+            type,
+            province,
+            districts?.let { ArrayList(it) },
+            wards?.let { ArrayList(it) },
+            minPrice,
+            maxPrice,
+            sort
+        )
+        lastQuery = query
         NetworkModule.getService()?.getListRecommendHostel(
             key,
             type,
@@ -79,6 +106,11 @@
                 }
 
                 override fun failure(status: Int, message: String) {
+                    // An older request that fails late must not offer a retry of outdated filters.
+                    if (lastQuery === query) {
+                        lastQueryFailed = true
+                        canRetry.postValue(true)
+                    }
                     resolveError(status, message)
                 }
 
@@ -87,6 +119,38 @@
                 }
             })
     }
+
+    /**
+     * Repeats the latest hostel request with the same arguments if it has failed; otherwise does
+     * nothing.
+     */
+    fun retryListHostel() {
+        val query = lastQuery
+        if (query == null || !lastQueryFailed) return
+        getListHostel(
+            query.isRefresh,
+            query.key,
+            query.type,
+            query.province,
+            query.districts,
+            query.wards,
+            query.minPrice,
+            query.maxPrice,
+            query.sort
+        )
+    }
+
+    private class HostelQuery(
+        val isRefresh: Boolean,
+        val key: String,
+        val type: Int?,
+        val province: String?,
+        val districts: ArrayList<String>?,
+        val wards: ArrayList<String>?,
+        val minPrice: Long?,
+        val maxPrice: Long?,
+        val sort: String
+    )
 
     fun getListHostelType() {
         NetworkModule.getService()
